The registration flow has steps beyond its two forms: entering the SMS code and confirming the email address. Both make the user leave the app to read a message, so these are the moments when the screen is most likely to be rebuilt. The recreation check in this test class, however, only covers the phone number form. Please also cover a screen recreated while it waits for the SMS code, and one recreated while it waits for email confirmation. Each must come back at the same step, not at the form before it. The existing sign-up checks must keep everything they verify today.

The class comment says that these tests drive the flow through email and phone number, and check that a recreated screen keeps its step. The sign-up tests do reach the later steps, but they go straight through them on a single activity instance. The recreation check ends by asserting that fragment_fill_information_email is absent, which rules out a restart at the first form. As far as I can tell it stops at the phone number form, so nothing pins down what happens to a screen that is rebuilt one step later.

That gap matters because of what the later steps are. After submitting a number, the user waits for an SMS. After submitting the email form, the user has to open a mail and follow a link. In both cases another app probably comes to the foreground, and the activity may be destroyed and rebuilt in the meantime. If the flow fell back to a form at that point, the user would have to submit the details again, and the present tests would not notice.

I want one recreation test per waiting step. The SMS test submits a number, waits until fragment_verify_sms_code is shown, calls recreate, and waits for the same view on the new instance. It then asserts that fragment_use_phone_number_input is absent. The email test does the same with fragment_confirm_email_root and asserts that fragment_fill_information_email is absent.

To get that far, each new test needs input that the sign-up tests already perform inline. On the phone side this means opening the number form, choosing NG, filling in the number, pressing next and waiting for the SMS. On the email side it means the full name, the username, the password and the press on next. Copying both sequences would leave three copies of the detail fields in one class, so I move them into two private helpers, requestSmsCode and fillDetails, and let the sign-up tests call them as well.

The email address stays outside fillDetails. The phone branch does not collect an email address when it asks for the remaining details, while the email branch needs one, so a shared helper should only touch the fields that both branches fill. The helper takes the full name and the username as parameters because the phone test later reads the username back from the accounts server. The password is "secret1" in both sign-up tests today, so it can stay fixed inside the helper.

An alternative is to add recreate calls in the middle of the two sign-up tests. I decide against it, because a failure there would no longer tell whether the plain sign-up is broken or only the recreation. It would also remove the coverage of an uninterrupted run on one instance. Separate tests keep both questions apart, and their names say which step was lost.

For the sign-up tests the values do not change. With a counter of 4321, national is "8030004321". The present lines select NG, submit that number and wait until PhoneAuthProvider has a last sent code for "+2348030004321". Through requestSmsCode the same number is submitted and the same key is awaited, and the test then types that code as before. With the same counter, the email test still submits the username "dorothy4321" and the password "secret1", only now through fillDetails.

For the new SMS test, a counter of 4321 also produces "8030004321". Once the code has been sent, the test additionally waits for the code field to be shown, because the SMS alone does not prove that the step has appeared. If the recreated flow returned to the number form, the second wait would never see the code field and the test should fail there. If both steps were present at once, the assertEquals on the number input would fail instead. Today neither outcome is tested.

Two details need care. Every lookup around the recreation has to go through controller.get(), since a reference taken earlier would still point to the destroyed activity. I also use isShown instead of a mere non-null check, so that a restored but hidden view does not count as the current step. The email test uses its own address and username prefix, "kept", so it does not share an account with the sign-up test even if both counters happened to be equal.

These tests pin down which step is shown, and nothing more. Whether a restored step can still finish the registration, for instance by accepting the code that was sent before the recreation, depends on state that the activity probably keeps elsewhere, and that would be a separate check. The class comment should name the three steps that are now covered, so that a reader knows how far the recreation guarantee reaches.

@@ -1,6 +1,7 @@
 /*
  * Drives RegistrationFlowActivity through its two ways in, email and phone number, and checks that
- * a recreated screen keeps its step. Results are read from the accounts server shared through
+ * a recreated screen keeps its step, whether that is the phone number form, the SMS code or the
+ * email confirmation. Results are read from the accounts server shared through
  * IntroKit: the confirmation link it has mailed, and the account it stores under a phone number.
  * Each test builds its own activity. It waits with IntroKit.waitUntil before touching views,
  * because each step appears only after asynchronous work. fill sets the text of a
@@ -41,10 +42,7 @@
         IntroKit.waitUntil("the details form") { registration.findViewById<View>(R.id.fragment_fill_information_email) != null }
 
         fill(registration, R.id.fragment_fill_information_email, email)
-        fill(registration, R.id.fragment_fill_information_full_name, "Dorothy Vaughan")
-        fill(registration, R.id.fragment_fill_information_username, "dorothy$n")
-        fill(registration, R.id.fragment_fill_information_password, "secret1")
-        registration.findViewById<View>(R.id.fragment_fill_information_button_next).performClick()
+        fillDetails(registration, "Dorothy Vaughan", "dorothy$n")
 
         IntroKit.waitUntil("the confirmation mail") { accounts.lastLinkTo(email) != null }
         IntroKit.waitUntil("the confirmation step") { registration.findViewById<View>(R.id.fragment_confirm_email_root) != null }
@@ -63,25 +61,14 @@
         // becomes +2348030004321.
         val national = "803" + n.toString().padStart(7, '0')
         val registration = Robolectric.buildActivity(RegistrationFlowActivity::class.java).setup().get()
-        IntroKit.waitUntil("the details form") { registration.findViewById<View>(R.id.fragment_fill_information_button_use_phone_number) != null }
-        registration.findViewById<View>(R.id.fragment_fill_information_button_use_phone_number).performClick()
-        IntroKit.waitUntil("the phone number form") { registration.findViewById<View>(R.id.fragment_use_phone_number_input) != null }
-
-        registration.findViewById<KingsPayCountryPicker>(R.id.fragment_use_phone_number_country_picker).setCountryForNameCode("NG")
-        fill(registration, R.id.fragment_use_phone_number_input, national)
-        registration.findViewById<View>(R.id.fragment_use_phone_number_button_next).performClick()
-
-        IntroKit.waitUntil("the SMS") { PhoneAuthProvider.getLastSentCode("+234$national") != null }
+        requestSmsCode(registration, national)
         registration.findViewById<EditText>(R.id.fragment_verify_sms_code).setText(PhoneAuthProvider.getLastSentCode("+234$national"))
         registration.findViewById<View>(R.id.fragment_verify_sms_next).performClick()
 
         // Once the SMS code is accepted, the flow asks for the remaining details, which the phone
         // branch has not collected.
         IntroKit.waitUntil("the remaining information") { registration.findViewById<View>(R.id.fragment_fill_information_full_name) != null }
-        fill(registration, R.id.fragment_fill_information_full_name, "Annie Easley")
-        fill(registration, R.id.fragment_fill_information_username, "annie$n")
-        fill(registration, R.id.fragment_fill_information_password, "secret1")
-        registration.findViewById<View>(R.id.fragment_fill_information_button_next).performClick()
+        fillDetails(registration, "Annie Easley", "annie$n")
 
         // The account is looked up by the full international number, and its username proves that
         // the details entered after the SMS reached the server.
@@ -107,6 +94,53 @@
         assertEquals(null, controller.get().findViewById<View>(R.id.fragment_fill_information_email))
     }
 
+    @Test
+    fun theSmsCodeStepIsKeptWhenTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(RegistrationFlowActivity::class.java).setup()
+        requestSmsCode(controller.get(), "803" + (System.nanoTime() % 1_000_000).toString().padStart(7, '0'))
+        IntroKit.waitUntil("the SMS code step") { controller.get().findViewById<View>(R.id.fragment_verify_sms_code)?.isShown == true }
+
+        controller.recreate()
+
+        IntroKit.waitUntil("the SMS code step again") { controller.get().findViewById<View>(R.id.fragment_verify_sms_code)?.isShown == true }
+        assertEquals(null, controller.get().findViewById<View>(R.id.fragment_use_phone_number_input))
+    }
+
+    @Test
+    fun theConfirmationStepIsKeptWhenTheScreenIsRecreated() {
+        val n = System.nanoTime() % 1_000_000
+        val controller = Robolectric.buildActivity(RegistrationFlowActivity::class.java).setup()
+        IntroKit.waitUntil("the details form") { controller.get().findViewById<View>(R.id.fragment_fill_information_email) != null }
+        fill(controller.get(), R.id.fragment_fill_information_email, "kept$n@mail.example")
+        fillDetails(controller.get(), "Kept Step", "kept$n")
+        IntroKit.waitUntil("the confirmation step") { controller.get().findViewById<View>(R.id.fragment_confirm_email_root)?.isShown == true }
+
+        controller.recreate()
+
+        IntroKit.waitUntil("the confirmation step again") { controller.get().findViewById<View>(R.id.fragment_confirm_email_root)?.isShown == true }
+        assertEquals(null, controller.get().findViewById<View>(R.id.fragment_fill_information_email))
+    }
+
+    /** Goes from the details form to the phone number form, submits [national] with NG and waits for the SMS. */
+    private fun requestSmsCode(activity: RegistrationFlowActivity, national: String) {
+        IntroKit.waitUntil("the details form") { activity.findViewById<View>(R.id.fragment_fill_information_button_use_phone_number) != null }
+        activity.findViewById<View>(R.id.fragment_fill_information_button_use_phone_number).performClick()
+        IntroKit.waitUntil("the phone number form") { activity.findViewById<View>(R.id.fragment_use_phone_number_input) != null }
+
+        activity.findViewById<KingsPayCountryPicker>(R.id.fragment_use_phone_number_country_picker).setCountryForNameCode("NG")
+        fill(activity, R.id.fragment_use_phone_number_input, national)
+        activity.findViewById<View>(R.id.fragment_use_phone_number_button_next).performClick()
+        IntroKit.waitUntil("the SMS") { PhoneAuthProvider.getLastSentCode("+234$national") != null }
+    }
+
+    /** Fills the fields that the email and phone branches share, and submits the form. */
+    private fun fillDetails(activity: RegistrationFlowActivity, fullName: String, username: String) {
+        fill(activity, R.id.fragment_fill_information_full_name, fullName)
+        fill(activity, R.id.fragment_fill_information_username, username)
+        fill(activity, R.id.fragment_fill_information_password, "secret1")
+        activity.findViewById<View>(R.id.fragment_fill_information_button_next).performClick()
+    }
+
     private fun fill(activity: RegistrationFlowActivity, id: Int, text: String) {
         activity.findViewById<KingsPayInputWidget>(id).setText(text)
     }
